When a fast sulfur cube holding a block slams into a mob or player, the only cue is the target's generic hurt reaction. Nothing shows that the cube caused it. A squished hit should give its own slimy sound and particle burst, but only when the damage actually lands.

In the bounce hook, once a cube passes the speed threshold and its cooldown check, it damages the first living target in its inflated box. It does this by calling `target.hurtServer(level, src, damage)` with the squished damage source. Then it records the cooldown, pushes the target away and breaks out of the loop. The result of `hurtServer` is thrown away and nothing else is emitted. A player takes up to 8 damage from something that looks and sounds like any other hit, which is confusing for a mechanic the mod adds itself.

I want a distinct squelch and a short spray of slime particles on the target. The file already has the tools for this: `SoundEvents.SLIME_SQUISH`, `SoundSource.NEUTRAL`, `ParticleTypes.ITEM_SLIME` and `ServerLevel.sendParticles` are all imported and used. I'll put the effect in a small static helper next to the bounce code instead of inlining it in the already deep loop body. That keeps the hit logic readable.

The feedback should depend on the boolean that `hurtServer` returns. I believe that value is false when the target is still in its hurt-invulnerability window or the damage is otherwise rejected. Feedback on a rejected hit would mislead. The cooldown write, the push and the `break` keep running unconditionally exactly as now, so damage timing and knockback don't change. Only the new sound and particles are gated. The sound plays at the target's feet with volume 1.0 and pitch 0.8. Eight particles are centred at half the target's height, spread across 0.3 of its width and 0.25 of its height. This scales with the target's size, so it looks right for both small mobs and players.

For a cube moving at speed 0.5, the damage is 2.0. Today the target takes 2.0 and only its own hurt sound plays. With the helper, the target also gets the squelch and a burst of eight slime particles around its middle. If the same target is hit again while `hurtServer` returns false, today nothing visible happens, and afterwards there is still no sound or particles. The cooldown is still recorded and the push is still applied. A test should check both branches: feedback on a landed hit, and none on a rejected hit.

@@ -243,7 +243,11 @@
 					}
 
 					DamageSource src = ModDamageTypes.squished(level, cube);
-					target.hurtServer(level, src, damage);
+					// Sound and slime particles play only when the hit actually lands, so a target
+					// whose damage is rejected gets no squish feedback.
+					if (target.hurtServer(level, src, damage)) {
+						playSquishFeedback(level, target);
+					}
 
 					// The cooldown is recorded only after a hit, and the break below limits each
 					// cube to one target per tick.
@@ -263,6 +267,16 @@
 				BOUNCE_COOLDOWN.entrySet().removeIf(e -> gameTime - e.getValue() > 100);
 			}
 		});
+	}
+
+	/** Squelch sound and a burst of slime particles around a target squished by a bouncing cube. */
+	private static void playSquishFeedback(ServerLevel level, LivingEntity target) {
+		level.playSound(null, target.getX(), target.getY(), target.getZ(),
+				SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 1.0f, 0.8f);
+		// Eight particles centred at half the target's height, spread relative to its size.
+		level.sendParticles(ParticleTypes.ITEM_SLIME,
+				target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+				8, target.getBbWidth() * 0.3, target.getBbHeight() * 0.25, target.getBbWidth() * 0.3, 0.05);
 	}
 
 	/** Checks if sulfur_cube has swallowed a block. Uses reflection for API compatibility. */
